getSingleMsg brings back one page of offline messages and sets hasMore, but a caller with a longer backlog has to write the loop for the rest itself. That loop is easy to get wrong: it can spin on an empty page, or keep records from a reply that failed to decode. The client should be able to drain a backlog in one call, with a page limit and the caller deciding where each next request starts. If a later request fails, return its code, keep the earlier pages and take nothing from the failed reply. Existing getSingleMsg calls must behave as before.

The client today offers one operation: pack seq and count, invoke getSingleMsg on OnlineSrv, and unpack the reply into the caller's records list and hasMore holder. The hasMore flag tells the caller that the backlog is longer than the page it just got, and there the help ends. ConversationImpl, for instance, asks for 20 messages from a msgId and passes its own result list and holder, so one call gives it one page.

Writing the loop outside the client is awkward because of how the unpacker reports failure. It appends the decoded list to records before it looks at the type tag of hasMore. If that tag is wrong, the caller gets an error code and also a longer list. For a single request this is tolerable, since the caller can throw the list away. In a loop that accumulates pages into one list, the caller can no longer tell which records came from a good reply, and a retry of the failed request appends them a second time.

So I need two things: a loop that knows when to stop, and a decode step whose result can be inspected before it touches anything the caller owns. The second comes first. I move the decoding body into a private unpackPage that fills a small SingleMsgPage, with a records list and a boxed hasMore, both null until the matching part of the reply has been read. The null state matters because it says exactly how far decoding got.

The public __unpackGetSingleMsg keeps its signature and becomes a thin layer over that. It appends page.records if the list was decoded, sets hasMore if the flag was decoded, and returns the code. That keeps its present behaviour, including the odd case: a reply whose list is fine and whose flag is broken still leaves the records appended. I could tidy that up here, but it changes what existing callers receive, and the need is for a new operation, not a different old one.

The harder question is where each following request starts. The obvious shortcut is to read a sequence number off the last record, yet this class only creates OfflineMsgRecord objects and lets them unpack themselves; it has no knowledge of which of their values corresponds to seq. It also doesn't know whether the server counts seq as inclusive, or in which direction pages run. Guessing any of these would give duplicated or skipped messages. I therefore let the caller supply the answer through a one-method interface, NextSeq, which receives the page just fetched and returns the seq for the next request. A caller that already passes a message id as seq presumably knows how to derive the next one.

I hand over the whole page and not just its final record because the order within a page is equally unknown here. An implementation can take the first record, the last one, or scan for a minimum. It is only called with a page that has at least one record, so it needs no special case for an empty list. By then the records have already been copied into the caller's list, so an implementation that reorders its argument does no damage to the result.

The loop has four ways to finish with success: the server says there is no more, the page is empty, the page limit is reached, or the next seq equals the one just requested. The empty page and the unchanged seq are the cases a hand-written loop tends to miss. With hasMore true and nothing to advance from, the same request would go out again and again. In all of these hasMore carries the flag of the last good reply, so a return of 0 with hasMore true tells the caller that the backlog isn't fully drained.

A NextSeq that bounces between two values escapes the equality check, and this is one reason the page limit is a required argument. The other is that the call is synchronous and blocks through every request, so its length should be a decision the caller makes. I count pages upwards and compare after each fetch, which means the first page is always requested even if the limit is zero or negative. That keeps the method at least as useful as a single call and avoids inventing a new return code for a bad argument.

Failure is treated more strictly than in the single call. Any nonzero code, whether from transport, from the service or from decoding, ends the loop before the page is copied. The records from earlier pages stay, and hasMore stays true from the last good one, so the caller can work out the next seq from what it holds and carry on. If the very first request fails, neither records nor hasMore is touched. One difference has to be documented: a reply with a nonzero service code and a readable body has its records passed on by getSingleMsg but dropped by the paged call.

Take a backlog of 45 messages, a count of 20 and a server that fills its pages. With the present lines getSingleMsg returns 0 with 20 records and hasMore true, and the remaining 25 are the caller's problem. With the new method and a limit of 5, three requests go out, returning 20, 20 and 5 records, and the call ends with 45 records and hasMore false. With a limit of 2 it ends after 40 records with hasMore true, and NextSeq has been asked only once.

Now let the second reply carry service code 0 and 20 valid records, but a wrong type tag in front of hasMore. A caller looping over the present lines gets -90006 and finds 40 records in its list, 20 of them from the failed reply. The paged call also returns -90006, but the list holds the 20 records of the first page and hasMore is still true. A direct getSingleMsg on that same second reply continues to append its 20 records and return -90006, as it does now.

The timeout stays a value per request, passed to invoke unchanged, because that is what it means for the existing call. Treating it as a budget for the whole drain would require knowing its unit, which is probably milliseconds but isn't stated in these lines. The total wait is then bounded by roughly the timeout times the page limit, and I say in the comment that it applies to each request. Sending moves into a small requestPage helper so both paths use the same service name, method name and packer, and the bytes on the wire don't change. A shorter form applies the same 10000 and true that the single call uses.

Tests should pin the single-call behaviour first: a transport error leaves both outputs alone, and a broken flag after a good list still appends. For the paged call, a subclass that overrides invoke with canned replies would do, provided AaceCaller allows that, which has to be checked. The cases worth having are a full drain, a stop at the limit, an empty page with hasMore true, an unchanged seq, and a failure on the second page with the first page intact. The seq packed into each request deserves an assertion too, since that is where a paging error would hide.

@@ -2,7 +2,8 @@
  * Synchronous client for the OnlineSrv getSingleMsg call. A static packer turns seq and count into
  * a request body, getSingleMsg sends it through invoke, and a static unpacker turns the reply into
  * a return code. The unpacker also fills the caller's records list and hasMore holder. Callers
- * reach the class through the single shared instance from get().
+ * reach the class through the single shared instance from get(). getSingleMsgPages repeats the
+ * call until the backlog is drained or the caller's page limit is reached.
  */
 package com.belrebex.protocol.onlinesrv;
 
@@ -14,6 +15,7 @@
 import com.belrebex.protocol.msgstruct.OfflineMsgRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -23,6 +25,21 @@
 public class OnlineSrvClient extends AaceCaller {
     private static ReentrantLock uniqLock_ = new ReentrantLock();
     private static volatile OnlineSrvClient uniqInstance = null;
+
+    /**
+     * Tells getSingleMsgPages which seq to request after a page. The page is never empty.
+     */
+    public interface NextSeq {
+        long after(List<OfflineMsgRecord> page);
+    }
+
+    /**
+     * One decoded reply. Each field stays null until its part of the body has been read.
+     */
+    private static class SingleMsgPage {
+        ArrayList<OfflineMsgRecord> records;
+        Boolean hasMore;
+    }
 
     /**
      * Double-checked creation: the unlocked read serves the common case, and the second null check
@@ -58,8 +75,20 @@
     }
 
     public static int __unpackGetSingleMsg(ResponseNode rsp, ArrayList<OfflineMsgRecord> records, MutableBoolean hasMore) {
-        // A nonzero transport-level code is returned at once, and records and hasMore are left
-        // untouched.
+        SingleMsgPage page = new SingleMsgPage();
+        int retcode = unpackPage(rsp, page);
+        // Whatever was decoded is passed on, even when the return code is nonzero.
+        if (page.records != null) {
+            records.addAll(page.records);
+        }
+        if (page.hasMore != null) {
+            hasMore.set(page.hasMore);
+        }
+        return retcode;
+    }
+
+    private static int unpackPage(ResponseNode rsp, SingleMsgPage page) {
+        // A nonzero transport-level code is returned at once, and the page is left unfilled.
         int retcode = rsp.getRetcode();
         if (retcode != 0) {
             return retcode;
@@ -92,15 +121,14 @@
                 item4.unpackData(data);
                 list2.add(item4);
             }
-            // Records are appended only after the whole list has decoded, so a failure inside the
-            // list leaves records unchanged; a later failure on hasMore still leaves them
-            // appended.
-            records.addAll(list2);
+            // The page gets its records only after the whole list has decoded; a later failure on
+            // hasMore still leaves them there.
+            page.records = list2;
             // hasMore:MutableBoolean
             if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 1)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            hasMore.set(data.unpackBool());
+            page.hasMore = data.unpackBool();
         } catch (PackException e) {
             // A nonzero service code already read from the body wins over -90006 when a later
             // field fails to decode.
@@ -114,9 +142,47 @@
         return getSingleMsg(seq, count, records, hasMore, 10000, true);
     }
 
+    public int getSingleMsgPages(long seq, int count, int maxPages, NextSeq nextSeq, ArrayList<OfflineMsgRecord> records, MutableBoolean hasMore) {
+        // Same default timeout and signin flag as getSingleMsg.
+        return getSingleMsgPages(seq, count, maxPages, nextSeq, records, hasMore, 10000, true);
+    }
+
     public int getSingleMsg(long seq, int count, ArrayList<OfflineMsgRecord> records, MutableBoolean hasMore, int timeout, boolean signin) {
+        return __unpackGetSingleMsg(requestPage(seq, count, timeout, signin), records, hasMore);
+    }
+
+    /**
+     * Fetches page after page into records, at most maxPages but always at least one. The timeout
+     * applies to each request. A nonzero code ends the call: earlier pages stay in records, hasMore
+     * keeps the value of the last good page, and nothing is taken from the failed reply. If 0 is
+     * returned with hasMore true, the backlog is not fully drained.
+     */
+    public int getSingleMsgPages(long seq, int count, int maxPages, NextSeq nextSeq, ArrayList<OfflineMsgRecord> records, MutableBoolean hasMore, int timeout, boolean signin) {
+        long from = seq;
+        int pages = 0;
+        while (true) {
+            SingleMsgPage page = new SingleMsgPage();
+            int retcode = unpackPage(requestPage(from, count, timeout, signin), page);
+            if (retcode != 0) {
+                return retcode;
+            }
+            records.addAll(page.records);
+            hasMore.set(page.hasMore);
+            pages++;
+            if (!page.hasMore || page.records.isEmpty() || pages >= maxPages) {
+                return 0;
+            }
+            long next = nextSeq.after(page.records);
+            if (next == from) {
+                // The same request would only bring the same page again.
+                return 0;
+            }
+            from = next;
+        }
+    }
+
+    private ResponseNode requestPage(long seq, int count, int timeout, boolean signin) {
         byte[] reqdata = __packGetSingleMsg(seq, count);
-        ResponseNode rsp = invoke("OnlineSrv", "getSingleMsg", reqdata, timeout, signin);
-        return __unpackGetSingleMsg(rsp, records, hasMore);
+        return invoke("OnlineSrv", "getSingleMsg", reqdata, timeout, signin);
     }
 }
